A mesh whose data carries no normals currently converts with no normal buffer at all, so it cannot be drawn by any lit shader that needs a normal attribute. Many simple models arrive as bare positions (and maybe texture coordinates), and today the only choice is to pre-process them elsewhere. Callers should be able to ask, when converting such a mesh, for flat per-face normals derived from the triangle positions, with a sane result for degenerate triangles. Existing conversions, including every mesh that already has normals, must behave exactly as they do now.

Today the constructor reads the index array, derives vertexCount and triangleCount, and sets hasNormals purely from whether meshData.normals is empty. When it is empty, fill never allocates the normals buffer, the per-triangle loop skips the normal slots, and the normals field stays null. Any later call to bindNormals would then hit ((Buffer) normals).position(0) on a null reference, so such a mesh can only be used with shaders that ignore normals.

The data needed to shade such a mesh is already present. Each triangle's first three index slots point into meshData.vertices, and fill already pulls those float arrays out to copy their first three floats into positions. A face normal is just the normalized cross product of two edges of that triangle, so the conversion can produce normals itself when the source has none.

I want this to be opt-in. FrameCache and Model3D call VertexMesh.create with a single MeshData argument and probably rely on hasNormals being false for normal-less meshes, for example to pick an unlit program. If I silently switched every such mesh to having normals, those callers would start binding a normal attribute they never asked for. So the existing one-argument constructor and create stay as they are and delegate with the option off, and a second constructor and create overload take a boolean that requests flat normals.

Inside the constructor the new flag only matters when the data truly has no normals: flatNormals becomes generateFlatNormals && meshData.normals.isEmpty(). hasNormals then becomes true if the source has normals or flatNormals is set. This keeps the rule that the flags alone decide whether fill allocates the normal buffer, so the allocation in fill is untouched: vertexCount * 3 * 4 bytes, three floats per unindexed vertex. I set flatNormals before calling fill, because fill reads it. The field has no initializer, so nothing resets it after the constructor body assigns it. The comment above the flags needs a sentence saying normals also count as present when they are generated.

I considered a different split: always generating flat normals when requested, even if the source has normals, to get a faceted look. That is a different feature, and it would make the flag's meaning depend on the data in a second way. Restricting the option to meshes without normals keeps the contract simple: meshes with normals convert exactly as before, whatever the caller passes.

In the loop, the hasNormals branch now splits. When flatNormals is set, it calls a new private helper, putFaceNormal(meshData, i). Otherwise it runs the existing code unchanged: it reads slots 9i+3 to 9i+5, copies each referenced normal into a Vector3, normalizes it and puts its values. I re-indent that existing block because it now sits inside an else, but its statements stay the same. In the generated case, slots 9i+3 to 9i+5 are never read. That matters, because with an empty normals list those slots may hold anything, and today they are also never read for such meshes.

The helper fetches the three position arrays the same way the positions copy does, with meshData.vertices.get(meshData.indices[i * 9 + k]) for k from 0 to 2. I do the arithmetic on plain floats instead of going through Vector3. The only Vector3 calls I know of are the float-array constructor, normalize and getValues, and I do not know what normalize does with a zero vector. The normal is (b − a) × (c − a), which follows the winding of the position indices, so counter-clockwise corners seen from the front give a normal toward the viewer. It is divided by its Euclidean length from Math.sqrt. The same three floats are then put three times, once per corner, so the whole face shades with one direction. That is nine floats per triangle, matching the buffer's three floats per vertex.

Degenerate triangles need a decision. If two corners coincide or all three are collinear, the cross product is zero and dividing would give NaN, which would poison lighting in the shader. I test length > 0f. That test is also false for NaN, which covers positions that are already NaN. When it fails I write the fixed unit vector (0, 0, 1). It is arbitrary but finite and unit length, which is what a shader that normalizes or dots with a light direction expects. The helper's doc comment states this fallback so nobody is surprised by it.

Take a worked example. For a triangle with a = (0,0,0), b = (1,0,0) and c = (0,1,0), the edges are u = (1,0,0) and v = (0,1,0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), and its length is 1. Under the present lines, with an empty normals list, this mesh ends up with hasNormals false and a null normals buffer. Under the new lines with the option on, the normals buffer holds 0,0,1 three times for that triangle. With b = (2,0,0) and c = (0,2,0) the raw cross product is (0,0,4), and normalizing brings it back to (0,0,1). With a = b = (0,0,0) and any c, the length is 0, so the fallback (0,0,1) is written.

Sizes stay consistent. For 90 indices, vertexCount is 30 and the loop runs 90 / 9 = 10 times. The normals buffer holds 30 × 3 = 90 floats, and the helper writes 9 per iteration, which is exactly 90. So the rewind at the end of fill and the position(0) in bindNormals work on a full buffer just as they do for source normals.

Callers should be able to tell which kind of normals a mesh carries, for instance to skip smooth-shading assumptions, so I add a small public getter for the flatNormals field next to the buffer fields. The class Javadoc gains a sentence about the option so the summary at the top stays accurate. The create overload mirrors the existing one exactly: same try/catch, same AppLog.logException call, same null return on failure. The one-argument create now just delegates with false, so FrameCache and Model3D get precisely the objects they get today.

Errors behave as before. An out-of-range position index in the helper throws from meshData.vertices.get, just as it already would in the positions copy a few lines earlier, and create turns it into a logged null. A position array shorter than three floats would throw in the helper too, but the positions copy with length 3 already rejects such entries, so no new failure mode appears.

A test should pin down several things. With the option off and no normals, hasNormals is false and the normals buffer stays null, as today. With the option off or on and normals present, the buffer matches the normalized source normals and the getter reports false. With the option on and no normals, the counter-clockwise triangle above yields (0,0,1) at all three corners, a clockwise ordering of the same corners yields (0,0,−1), the scaled triangle still yields a unit vector, a collapsed triangle yields the (0,0,1) fallback, the buffer position is 0 after construction, and the total float count equals vertexCount × 3.

@@ -16,18 +16,30 @@
 
 /**
  * Expands an indexed mesh into unindexed direct float buffers, three vertices per triangle, for
- * glVertexAttribPointer.
+ * glVertexAttribPointer. On request, a mesh without normals gets flat per-face normals computed
+ * from its triangle positions.
  */
 public class VertexMesh extends Mesh {
 
 
     public VertexMesh(MeshData meshData) {
+        this(meshData, false);
+    }
+
+    /**
+     * When generateFlatNormals is true and meshData carries no normals, every triangle gets the
+     * unit normal of its own face, so lit shaders still have a normal attribute to read. Meshes
+     * that already carry normals are converted exactly as by the one-argument constructor.
+     */
+    public VertexMesh(MeshData meshData, boolean generateFlatNormals) {
         // indices holds nine ints per triangle, so 90 indices give 30 vertices and 10 triangles.
         this.vertexCount=meshData.indices.length/3;
         this.triangleCount=vertexCount/3;
         // These flags alone decide whether fill allocates and fills the normal and uv buffers; a
-        // false flag leaves that buffer null.
-        this.hasNormals = !meshData.normals.isEmpty();
+        // false flag leaves that buffer null. Normals count as present when the data has them or
+        // when they are generated from the faces.
+        this.flatNormals = generateFlatNormals && meshData.normals.isEmpty();
+        this.hasNormals = !meshData.normals.isEmpty() || flatNormals;
         this.hasTexCoords = !meshData.texCoords.isEmpty();
         fill(meshData);
     }
@@ -37,9 +49,17 @@
      * index.
      */
     public static VertexMesh create(MeshData meshData){
+        return create(meshData, false);
+    }
+
+    /**
+     * Like create(MeshData), but generates flat per-face normals when meshData has none and
+     * generateFlatNormals is true.
+     */
+    public static VertexMesh create(MeshData meshData, boolean generateFlatNormals){
         VertexMesh result=null;
         try {
-            result = new VertexMesh(meshData);
+            result = new VertexMesh(meshData, generateFlatNormals);
         } catch (Throwable e){
             AppLog.logException(e);
             return null;
@@ -50,6 +70,17 @@
     FloatBuffer positions;
     FloatBuffer normals;
     FloatBuffer uvs;
+
+    // True when the normals buffer was computed from the triangle faces instead of copied.
+    private boolean flatNormals;
+
+    /**
+     * Returns true when the normals of this mesh were generated per face rather than taken from
+     * the mesh data.
+     */
+    public boolean hasFlatNormals() {
+        return flatNormals;
+    }
 
     @Override
     void bindNormals(DrawBatch shader, int loc) {
@@ -126,18 +157,24 @@
             // Add normals
 
             if (hasNormals){
-                int[] indices = new int[3];
-            indices[0] = meshData.indices[i * 9 + 3];
-            indices[1] = meshData.indices[i * 9 + 4];
-            indices[2] = meshData.indices[i * 9 + 5];
-
-                for (int j = 0; j < 3; ++j) {
-                    // Normals are normalized on a copy, so the source list stays unchanged.
-                    Vector3 n = new Vector3(meshData.normals.get(indices[j]));
-
-                    n.normalize();
-
-                    normals.put(n.getValues());
+                if (flatNormals) {
+                    // The data has no normals, so slots 9i+3 to 9i+5 are not read and the face
+                    // itself supplies one normal for all three corners.
+                    putFaceNormal(meshData, i);
+                } else {
+                    int[] indices = new int[3];
+                    indices[0] = meshData.indices[i * 9 + 3];
+                    indices[1] = meshData.indices[i * 9 + 4];
+                    indices[2] = meshData.indices[i * 9 + 5];
+
+                    for (int j = 0; j < 3; ++j) {
+                        // Normals are normalized on a copy, so the source list stays unchanged.
+                        Vector3 n = new Vector3(meshData.normals.get(indices[j]));
+
+                        n.normalize();
+
+                        normals.put(n.getValues());
+                    }
                 }
             }
             // Add uv's
@@ -162,4 +199,41 @@
         }
 
     }
+
+    /**
+     * Writes the unit normal of triangle i three times, once per corner, so the whole face is
+     * shaded with one direction. The direction is (b - a) x (c - a) for the corners in index
+     * order, which points toward a viewer who sees them counter-clockwise. A degenerate triangle
+     * with no area gets (0, 0, 1) so the buffer never holds NaN.
+     */
+    private void putFaceNormal(MeshData meshData, int i) {
+        float[] a = meshData.vertices.get(meshData.indices[i * 9]);
+        float[] b = meshData.vertices.get(meshData.indices[i * 9 + 1]);
+        float[] c = meshData.vertices.get(meshData.indices[i * 9 + 2]);
+
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // Also false for NaN, so broken positions fall back as well.
+        if (length > 0f) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        } else {
+            nx = 0f;
+            ny = 0f;
+            nz = 1f;
+        }
+
+        for (int j = 0; j < 3; ++j) {
+            normals.put(nx);
+            normals.put(ny);
+            normals.put(nz);
+        }
+    }
 }
